The date printed on a check can be wrong even though the server sent a good creation timestamp. A timestamp with more than three fractional digits is shown up to minutes or even hours late. One with no fraction, or with a numeric offset such as +03:00 instead of Z, is replaced by the current time. A check must show when the payment was really created, so all these forms should give the correct moment in the device's zone. Missing or truly unreadable dates should still fall back to the current time, and timestamps with three digits and Z should print as they do today.

getDateForCheck parses dateCreated with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and prints the result as HH:mm, dd.MM.yyyy. That pattern describes exactly one shape of timestamp: a dot, milliseconds and a literal Z. Any other valid ISO 8601 shape either fails or, worse, succeeds with a different moment.

The silent case comes from what SSS means to SimpleDateFormat. It is a count of milliseconds, not a decimal fraction of a second. The field is followed by a quoted literal, so the parser is not bound to three digits and consumes every digit it finds. Six digits of microseconds are therefore read as that many milliseconds, and because the formatter is lenient, the surplus rolls over into seconds and minutes.

Take 2021-03-05T10:58:30.123456Z on a device whose zone is UTC. The present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and adds them to 10:58:30. The check then says 11:00, 05.03.2021 instead of 10:58, 05.03.2021. A fraction of .999999 moves the time by more than sixteen minutes, and nine digits can move it by more than a day. Nothing is thrown, so nothing is logged either.

The other case is loud in the code but not to the user. With 2021-03-05T10:58:30Z the parser expects a dot after the seconds, finds Z and throws ParseException. The catch block then formats Calendar.getInstance().time, so the check carries the moment it was opened. An offset fails in the same way: 2021-03-05T13:58:30.123+03:00 has no Z where the pattern demands one. Payments also arrive as a list in the order history, where the current time is plainly wrong for an old entry.

The check shows nothing finer than minutes, so the fraction carries no information that I need. I parse only the part up to the whole seconds with SimpleDateFormat, using a ParsePosition to learn where it stopped, and then skip the fraction whatever its length. Dropping less than one second can never change the printed minute, because the whole seconds already place the moment inside it. A timestamp with three digits and Z therefore prints the same text as before.

After the fraction comes the zone. Z means an offset of zero, and a sign with two digits of hours and two of minutes, with or without a colon, is turned into milliseconds. The seconds are read as if they were GMT, so the real instant is that value minus the offset. For 13:58:30+03:00 this gives 10:58:30 in UTC, and for 05:58:30-05:00 it also gives 10:58:30. The check formatter keeps the device's default zone, so the conversion for display does not change.

I considered trying a list of patterns one after another. That would cover the missing fraction, but it would not help with microseconds, because the first pattern accepts them and returns the wrong moment. Cutting the fraction to three digits before the existing pattern would need its own scan of the string and would still leave the missing fraction to handle separately. The X pattern letter reads offsets with a colon, but older Android versions reject it, and java.time has a similar limit. I do not know the minimum version here, so I stay with the classes that the method already relies on.

The fallback stays where it is. A null dateCreated still throws ParseException with the message "No creation date", and the same catch block answers it with the current time. Text that does not begin with a date and time, or that has no readable zone after the seconds, throws ParseException as well, with a message in the same wording that SimpleDateFormat uses. I do not want to guess a zone when none is given, since a guess could print a time that is hours off without any trace in the log.

One small trap is a dot without digits, as in 10:58:30.Z. The present pattern rejects it, and I keep that: the fraction scan returns its starting position when no digit follows the dot, so the zone check meets the dot and rejects the text. Another is an offset that appears later in the string but not directly after the seconds. The regex search would find it there, so I compare the start of the match with the expected position before trusting it. Anything after the zone is ignored, just as the single-argument parse ignores trailing text today.

Placement matters because the class is both read by Gson and Serializable. A Regex held as an instance property would become part of every payment, so I keep it as a private value at file level. The new functions are private methods, which leaves the public surface alone and does not enter the default serialVersionUID calculation. The formatters are still built on each call, so a payment restored by Java serialization works as before, and the comment about them only needs to say that more exactly.

A test should set the default time zone to a fixed value and fill dateCreated, which has a public setter. With UTC, the timestamps 2021-03-05T10:58:30.123Z, the same with .123456, the same with no fraction, and 2021-03-05T13:58:30+03:00 should all give 10:58, 05.03.2021. The +0300 spelling and a negative offset deserve a case each, and so does an offset that crosses midnight, because the printed day must then move too.

The fallback needs pinning as well: null, an arbitrary word, a timestamp without a zone and one with a bare dot should all yield the current time. Since that value moves, the test should compare against the clock read just before and just after the call. The property dateCreated itself keeps the raw server text, so any code that reads it directly sees no difference. Only the string that getDateForCheck returns changes, and only for the shapes that are misread today.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed whole. Fields start at zero, empty string, false or null, and
  * keep that value when a key is absent. Volume and order count are Floats with private setters, so
  * outside code changes them only through setters that take an Int. getDateForCheck turns the
- * server creation timestamp into a display string.
+ * server creation timestamp into a display string, whatever the precision of its seconds and
+ * whether its zone is Z or a numeric offset.
  */
 package ru.tordeza.fuelup.model.data.api.models.response
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import timber.log.Timber
+
+// A numeric zone offset, such as +03:00 or +0300. It is kept outside the class so that it is not
+// part of a payment for Gson or for Java serialization.
+private val ZONE_OFFSET = Regex("([+-])([0-9]{2}):?([0-9]{2})")
 
 class PaymentModel: Serializable {
     @SerializedName("status")
@@ -62,6 +69,8 @@
     @SerializedName("id")
     var id: String? = null
 
+    // The raw server timestamp, such as 2021-03-05T10:58:30.123Z. The fraction may be absent or
+    // have any number of digits, and a numeric offset may stand in place of Z.
     @SerializedName("created")
     var dateCreated: String? = null
 
@@ -108,17 +117,14 @@
     }
 
     // Falls back to the current time when the creation date is missing or can't be parsed. The
-    // formatters are made here, so a payment restored by Java serialization has them too.
+    // formatters are made on each call, so a payment restored by Java serialization has them too.
     fun getDateForCheck(): String {
-        // The server pattern quotes Z as a literal, so UTC comes only from the GMT zone set below,
-        // while the check format keeps the device's default zone.
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The check format keeps the device's default zone.
         val checkDateFormat = SimpleDateFormat("HH:mm, dd.MM.yyyy")
-        serverDateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return try {
             // A missing date throws the same ParseException as a malformed one, so both fall back
             // to the current time.
-            val date = serverDateFormat.parse(dateCreated ?: throw ParseException("No creation date", 0))
+            val date = parseServerDate(dateCreated ?: throw ParseException("No creation date", 0))
             checkDateFormat.format(date)
         }
         catch (e: ParseException) {
@@ -127,4 +133,37 @@
         }
     }
 
+    // Reads the server timestamp to the whole second. The fraction stays out of the pattern, because
+    // SSS counts milliseconds and would read .123456 as 123456 of them, which is over two minutes.
+    private fun parseServerDate(text: String): Date {
+        val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The date and time are read as GMT first, then moved by the offset the text gives.
+        secondsFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val seconds = secondsFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        val zoneStart = skipFraction(text, position.index)
+        return Date(seconds.time - readZoneOffset(text, zoneStart))
+    }
+
+    // Returns the index after the fraction, or start itself when there is no dot with digits.
+    private fun skipFraction(text: String, start: Int): Int {
+        if(!text.startsWith(".", start)) return start
+        var end = start + 1
+        while(end < text.length && text[end].isDigit()) end++
+        return if(end > start + 1) end else start
+    }
+
+    // Returns the offset from UTC in milliseconds. The zone has to begin exactly at start.
+    private fun readZoneOffset(text: String, start: Int): Int {
+        if(text.startsWith("Z", start)) return 0
+        val match = ZONE_OFFSET.find(text, start)
+        if(match == null || match.range.first != start) {
+            throw ParseException("Unparseable date: \"$text\"", start)
+        }
+        val (sign, hours, minutes) = match.destructured
+        val offset = (hours.toInt() * 60 + minutes.toInt()) * 60 * 1000
+        return if(sign == "-") -offset else offset
+    }
+
 }
